When a reply to the existing-clippings request cannot be handled, the application gets the same internal error whether the reply did not parse or the application's own listener threw, and nothing is written anywhere. Support cannot tell whose fault it was, nor which coupon in a long reply was the bad one. Please have this handler leave a usable trace in the standard Java log: the step that failed, with its cause, the position of an unreadable coupon, and low-level progress for normal requests. Coupon and request contents stay out of our own messages, and the results and errors callers receive stay as they are.

The whole of onReply runs under one catch for Exception. Resetting the request state, parsing the reply and calling clippingListener.onGetExistingClipping all end in the same place, where the exception is wrapped in an NBException with NE_INTERNAL_ERROR and handed to notifyRequestResult. The cause travels inside that object, but this code writes nothing itself. Unless somebody further along unwraps and prints the cause, which I would have to check, the only visible outcome is an internal error.

That is awkward because the three steps have different owners. A parse failure points at the reply or at our reading of it; a listener failure points at the application that uses the handler. The loop over coupon-data children has a smaller version of the same problem: DataCoupon.fromXml is called for each child with no record of which one is being read, so even a stack trace would only say that some coupon failed.

I use java.util.logging, since it is in the standard library and adds no dependency. The base class may well have a logging facility of its own, but I should not lean on one I have not confirmed. A private static logger named after the class is enough, and it lets someone raise the level for this handler alone.

For the step, a local string in onReply that is updated before each call is the smallest thing that works. The alternative is a separate try block per step, but that would repeat the wrapping in NE_INTERNAL_ERROR three times and make it easier for the paths to drift apart. With the string, the single catch stays, logs one warning with the step and the exception, and then builds the same NBException as today. The finally block still does the notifying.

For the coupon position, I count entries from one and wrap the reading and adding of a coupon in a small try that logs the position and rethrows the same exception. Catching RuntimeException is sufficient, because parseClippingInformation declares no checked exceptions and already compiles with these calls in it. Skipping the bad coupon and carrying on would be tempting, but it would hand the listener a short list as if it were complete, which is a change of behaviour and not a diagnostic. The inner message carries no stack trace, because the outer warning prints it once already.

Take a reply with three coupon-data children where fromXml throws an IllegalArgumentException on the second. Today the listener is not called, notifyRequestResult receives an NE_INTERNAL_ERROR, and this code logs nothing. With the change both outcomes are the same, but the log holds a warning that reading coupon-data entry 2 failed, followed by one saying the request failed while parsing the reply, with the stack trace. Now take a reply with two good coupons and a listener that throws an IllegalStateException. Today that yields the same error code as the first case; afterwards the warning says the failure came while calling the listener.

Normal traffic is logged at FINE only: one message before the request is executed, one with the number of entries read, and one after the listener returns. A reply without coupons therefore shows as 0 entries, which separates an empty answer from a missing one. I keep the parameter and the coupon data out of our messages, since they may well relate to a user's account. The exception logged with the outer warning brings its own message, though, so it is worth checking that DataCoupon does not quote reply content there. The other visible effect is that, under the default logging configuration, warnings appear on the error stream where there was silence.

CouponFactory builds the handler from a listener and a context, and that constructor is not touched. A test should attach a log handler to this logger and pin down three cases: a bad second coupon gives a warning naming entry 2 and still ends in NE_INTERNAL_ERROR; a throwing listener gives a warning naming the listener step and the same error code; and a good reply gives no warning, with the listener called once and a null error passed on.

@@ -16,9 +16,16 @@
 import com.jalnetec.nb.internal.network.NetListener;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExistingClippingHandler extends BaseRequestHandler implements
         GetExistingClippingHandler {
+
+    // Progress goes to FINE, failures to WARNING. The messages never include the request parameter
+    // or coupon contents.
+    private static final Logger LOG =
+            Logger.getLogger(ExistingClippingHandler.class.getName());
 
     GetExistingClippingsRequest         request;
     GetExistingClippingListener         clippingListener;
@@ -35,11 +42,21 @@
         // Each coupon-data child becomes one entry, in reply order; with none, the list is empty
         // but still carries the parsed result.
         Enumeration couponNodes = response.getChildrenByName("coupon-data");
+        int position = 0;
         while (couponNodes.hasMoreElements()) {
             DataNode couponNode = (DataNode)couponNodes.nextElement();
-            DataCoupon coupon = DataCoupon.fromXml(couponNode);
-            result.addCoupon(coupon);
+            position++;
+            try {
+                DataCoupon coupon = DataCoupon.fromXml(couponNode);
+                result.addCoupon(coupon);
+            } catch (RuntimeException e) {
+                // Only the position is logged here; onReply logs the exception itself.
+                LOG.warning("Reading coupon-data entry " + position
+                        + " of the existing clipping reply failed");
+                throw e;
+            }
         }
+        LOG.fine("Read " + position + " coupon-data entries from the existing clipping reply");
         result.setResult(parseResult(response));
         return result;
     }
@@ -50,12 +67,22 @@
         // what notifyRequestResult reports.
         NBException err = null;
 
+        // Names the step under way. All steps end in the same internal error, so the log has to
+        // tell a reply that does not parse from a listener that throws.
+        String step = "resetting the request state";
+
         try {
             super.resetRequestState();
+
+            step = "parsing the reply";
             GetExistingClippingInformation clips = parseClippingInformation(response);
+
+            step = "calling the listener";
             clippingListener.onGetExistingClipping(clips, this);
+            LOG.fine("Existing clippings delivered to the listener");
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Existing clipping request failed while " + step, e);
             err = new NBException(NBException.NE_INTERNAL_ERROR, e);
         } finally {
             super.notifyRequestResult(err);
@@ -67,6 +94,7 @@
     public void startRequest(GetExistingClippingParameter parameter) {
 
         request = new GetExistingClippingsRequest(parameter, this);
+        LOG.fine("Executing existing clipping request");
         super.executeRequest(request);
     }
 
